The ranking fragment only works if the host waits until its view is bound before calling setRanking. A call made earlier hits a view that is not there yet. The list should be accepted at any time and shown once the view exists.

Today setRanking stores the list in top10List, sorts it in place by ascending rank, then builds a ScoreRankAdapter and hands it to recyclerRank. recyclerRank is only set when initView binds the layout through ButterKnife, so before that it is null. A host that calls setRanking straight after creating the fragment probably fails at recyclerRank.setAdapter. The stored top10List is never read again, so nothing would recover the data anyway. The class comment states this ordering rule, but nothing enforces it or allows for the other order.

I could make the host responsible, for example by having it wait for onViewCreated. That moves the timing problem into every caller. The fragment already keeps the list in a field, so it can show that list itself once the view is ready. I move the adapter setup into one small private method. setRanking calls it only when recyclerRank is already bound. initRecycler calls it after the layout manager is set, if a list was stored earlier. The sorting stays inside setRanking, so the caller's list is still reordered at call time, as the method's doc says. A null list still returns early and still leaves the current adapter alone. I also fix the class comment so it no longer says setRanking must come after initView.

Some edge cases. If setRanking is called twice before the view exists, only the last list is kept and shown. If it is called with a list and later with null before binding, top10List ends up null and initRecycler shows nothing, which matches what the null case already means. If the view is built again later, initRecycler shows the stored list again, so the ranking survives.

For example, passing ranks 3, 1, 2 before initView currently sorts them to 1, 2, 3 and then hits a null recyclerRank. With the change, the list is still sorted to 1, 2, 3 at once, and the adapter is attached with that order when initRecycler runs. Calling it after binding behaves exactly as today. A test should cover both orders and check the adapter's contents.

@@ -1,7 +1,7 @@
 /*
- * Shows a ranking list in a vertical RecyclerView. After initView binds the view, the host calls
- * setRanking, which sorts the given list in place by ascending rank and shows it with a new
- * adapter.
+ * Shows a ranking list in a vertical RecyclerView. The host calls setRanking, which sorts the
+ * given list in place by ascending rank and shows it with a new adapter; a list set before
+ * initView binds the view is kept and shown once the view is ready.
  */
 package com.h24.me.fragment;
 
@@ -44,6 +44,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerRank.setLayoutManager(layoutManager);
+        if (top10List != null) {
+            showRanking();
+        }
     }
 
 
@@ -74,6 +77,12 @@
                 return lhs.getRanking() - rhs.getRanking();
             }
         });
+        if (recyclerRank != null) {
+            showRanking();
+        }
+    }
+
+    private void showRanking() {
         adapter = new ScoreRankAdapter(top10List);
         recyclerRank.setAdapter(adapter);
     }
